Back navigation in the drawer screen does not always follow the fragment back stack. When every entry carries the name in `backStackName`, or the name is not on the stack, pressing back (or the toolbar arrow) does nothing. Back on the root screen pops the root fragment and leaves an empty screen with an up arrow. After recreation with a deep restored stack, the toolbar shows the drawer icon instead of the up arrow.

Back should always go one level up, and finish the activity from the root screen. The indicator should match the stack depth.

Today `onBackPressed` closes an open drawer first. Otherwise, with more than one back stack entry, it calls `popBackStackImmediate(backStackName, 0)` and resets the title to `drawerTitle`. With zero or one entry it falls through to `super.onBackPressed()`. The toolbar arrow runs the same path, because the toggle's navigation click listener calls `onBackPressed` on the activity.

The named pop is where the first failure sits. With flag 0, the fragment manager looks for the topmost entry carrying that name and pops everything above it. If no entry has the name, it pops nothing and returns false. If the topmost matching entry is already the top of the stack, it also pops nothing and returns false. That second case is the natural one when a subclass adds every fragment with `addToBackStack(backStackName)`.

Take a stack A, B, C where all three carry the same name. The search stops at C, there is nothing above C, and the call returns false. The title is still reset and the screen does not change. Back is dead from then on. The return value is never looked at, so nothing recovers. The fix is small: when the named pop reports false, pop just the top entry. The same A, B, C stack then loses C and keeps A and B. The count becomes 2, so the up arrow stays, which is correct. When the name is null, the named call already pops only the top entry and returns true, so nothing changes there. When the name matches a lower entry, as in the documented example where A carries it, B and C still go and A stays.

The second failure is at the root. The indicator logic treats exactly one entry as the drawer level, so the root screen sits on the back stack as one entry. With one entry, `onBackPressed` defers to `super.onBackPressed()`. The platform activity's back first pops the fragment back stack and only finishes when there is nothing to pop. That is probably unchanged by `BaseActivity`, but I still have to check.

So the user at the root presses back and the root fragment goes away. The content area is empty and the count drops to 0. `onBackStackChanged` then computes `getBackStackEntryCount() == 1` as false and switches to the home-as-up indicator. The result is an empty screen with an up arrow, and a second back finishes the activity. Calling `finish()` when the count is exactly 1 gives the expected behaviour. Zero entries keeps `super.onBackPressed()`, because with nothing to pop the platform back finishes anyway, and leaving that branch alone keeps whatever `BaseActivity` adds there. Callers will notice this: back from the root screen, and the root screen's drawer-icon path through `onBackPressed`, now closes the activity instead of blanking it.

The third failure is in `onBackStackChanged`. Its rule puts zero entries on the up-arrow side. At zero entries there is nothing to go up to, and the only thing the arrow can do is finish the activity. At that point the drawer is the only navigation left, so I count zero or one entry as the root level and show the drawer indicator there. Two or more entries get the up arrow. The explicit `toolbar.setNavigationIcon(getDrawerToggleDelegate().getThemeUpIndicator())` already fires only above one entry, so under the new rule it fires exactly when the indicator is not the drawer one. That makes the rule easier to follow.

The fourth failure is that the indicator is only ever set from the back stack listener. After a rotation or process restore, `super.onCreate(savedInstanceState)` brings back the fragment back stack with, say, three entries. `onCreate` then builds a fresh `DrawerToggle`, whose drawer indicator is enabled, and calls `syncState()`. No back stack change fires, so the deep screen shows the hamburger, and tapping it opens the drawer instead of going back. Applying the depth rule once in `onCreate`, right after the toggle and its click listener exist, fixes this.

The later `syncState()` in `onPostCreate` probably leaves the up arrow alone once `mDrawerIndicatorEnabled` is false, because the toggle only reapplies the slider when the drawer indicator is enabled. I should confirm that in `DrawerToggle`.

`onConfigurationChanged` has a smaller version of the same gap. It reloads `mHomeAsUpIndicator` from the theme and calls `syncState()`. When the up arrow is showing, the old drawable stays on the toolbar because nothing reapplies it. Running the same depth rule there sets the theme up indicator again below the root and ends with the same `syncState()` call. The existing `mHasCustomUpIndicator` check stays in front of it.

Because the same logic is now needed in three places, I move the body of `onBackStackChanged` into a private method that reads the count once and applies the rule. `onBackStackChanged`, `onConfigurationChanged` and `onCreate` call it. I rename the local from `backStackInUse` to `atRootLevel`. The old name read as the opposite of what it held, since true meant the drawer indicator. The listener method keeps its signature, so the `OnBackStackChangedListener` registration in `onCreate` is untouched.

I considered fixing only `onBackPressed` and leaving the count-0 indicator alone. But after popping down to one entry and pressing back, the count could still reach zero through other paths, such as a subclass popping programmatically. An up arrow that finishes the activity would still appear. The indicator rule and the back rule have to agree on where the root is, so both change together.

I also considered dropping the named pop entirely in favour of a plain pop. That would break the documented case where an entry lower in the stack carries the name and several screens should unwind at once. The fallback keeps that case and only acts when the named pop did nothing.

Some things stay as they are. The drawer still closes first when it is open. The title is still reset to `drawerTitle` after a pop, as before. The adapter, drawer items and item click path are not involved. The comments in `onBackPressed`, in `onBackStackChanged` and at the top of the class describe the old zero-entry rule and the unchecked pop, so they need rewriting to match.

A test should pin down several cases. Three entries all named `backStackName`: one back leaves two entries. Three entries where only the first carries the name: one back leaves one entry. One entry: back finishes the activity and keeps the fragment. Zero entries: the drawer indicator shows. Recreating the activity with three restored entries: the toolbar starts with the up arrow and `mDrawerIndicatorEnabled` is false.

@@ -2,8 +2,9 @@
  * Drawer screen built on BaseActivity. onCreate sets the drawer layout, which adds the toolbar,
  * and has the subclass fill items through initDrawerItems. It binds those items to the
  * RecyclerView through a DrawerAdapter that reports clicks back here, then installs a DrawerToggle
- * whose navigation click ends in onBackPressed. Fragment back stack changes switch the toolbar
- * indicator between the drawer icon and an up arrow. Row clicks arrive in onItemClick and go to
+ * whose navigation click ends in onBackPressed. The toolbar shows the drawer icon at zero or one
+ * fragment back stack entry and an up arrow deeper; this is applied in onCreate, on back stack
+ * changes and on configuration changes. Row clicks arrive in onItemClick and go to
  * the subclass's handleItemClick.
  */
 package com.valtenex.mylib.navigationdrawer.activity;
@@ -58,15 +59,26 @@
 	public void onBackPressed() {
 		try {
 			// An open drawer is closed first. With more than one back stack entry, flag 0 pops the
-			// entries above the one named backStackName; for entries A, B, C with A's name, B and
-			// C go and A stays. With zero or one entry the platform back runs.
+			// entries above the topmost one named backStackName; for entries A, B, C with A's name,
+			// B and C go and A stays. The named pop does nothing and returns false when no entry
+			// has that name or the topmost such entry is already on top, as when every entry
+			// carries backStackName; then just the top entry goes, so back never stalls.
+			// One entry is the root screen and finishes the activity; with zero entries the
+			// platform back runs.
 			if (drawerLayout.isDrawerOpen(Gravity.START))
 				drawerLayout.closeDrawers();
 			else {
-				if (getFragmentManager().getBackStackEntryCount() > 1) {
-					getFragmentManager().popBackStackImmediate(backStackName,
-							0);
+				final int count = getFragmentManager().getBackStackEntryCount();
+				if (count > 1) {
+					if (!getFragmentManager().popBackStackImmediate(
+							backStackName, 0)) {
+						getFragmentManager().popBackStackImmediate();
+					}
 					setTitle(drawerTitle);
+				} else if (count == 1) {
+					// The platform back would pop the root fragment and leave an empty content
+					// area behind, so the activity is finished instead.
+					finish();
 				} else {
 					super.onBackPressed();
 				}
@@ -107,24 +119,30 @@
 
 	@Override
 	public void onBackStackChanged() {
-
-		// Exactly one entry selects the drawer indicator, and any other count, 0 included, selects
-		// the home-as-up indicator. The indicator changes only when this differs from
+		applyNavigationIndicator();
+	}
+
+	/**
+	 * Matches the toolbar indicator to the current back stack depth.
+	 */
+	private void applyNavigationIndicator() {
+		// Zero or one entry is the root level and selects the drawer indicator; two or more
+		// select the home-as-up indicator. The indicator changes only when this differs from
 		// mDrawerIndicatorEnabled. For example, going from count 1 to 2 switches to the up
-		// indicator, and the next check then sets the theme up arrow as the navigation icon.
-		final boolean backStackInUse = fragmentManager
-				.getBackStackEntryCount() == 1;
-		if (backStackInUse != drawerToggle.mDrawerIndicatorEnabled) {
-			if (backStackInUse) {
+		// indicator, and below the root the theme up arrow is then set as the navigation icon,
+		// which also replaces a drawable reloaded after a configuration change.
+		final boolean atRootLevel = fragmentManager.getBackStackEntryCount() <= 1;
+		if (atRootLevel != drawerToggle.mDrawerIndicatorEnabled) {
+			if (atRootLevel) {
 				drawerToggle.setActionBarUpIndicator(drawerToggle.mSlider,
 						drawerToggle.mDrawerLayout.isDrawerOpen(Gravity.START) ? drawerToggle.mCloseDrawerContentDescRes
 								: drawerToggle.mOpenDrawerContentDescRes);
 			} else {
 				drawerToggle.setActionBarUpIndicator(drawerToggle.mHomeAsUpIndicator, 0);
 			}
-			drawerToggle.mDrawerIndicatorEnabled = backStackInUse;
-		}
-		if (fragmentManager.getBackStackEntryCount() > 1) {
+			drawerToggle.mDrawerIndicatorEnabled = atRootLevel;
+		}
+		if (!atRootLevel) {
 			toolbar.setNavigationIcon(getDrawerToggleDelegate().getThemeUpIndicator());
 		}
 		drawerToggle.syncState();
@@ -138,8 +156,9 @@
 		if (!drawerToggle.mHasCustomUpIndicator) {
 			drawerToggle.mHomeAsUpIndicator = drawerToggle.getThemeUpIndicator();
 		}
-		// Reapplies the indicator to match the drawer's current state.
-		drawerToggle.syncState();
+		// Reapplies the indicator for the current back stack depth, so a reloaded up arrow
+		// replaces the old drawable, and syncs it with the drawer's current state.
+		applyNavigationIndicator();
 	}
 
 	@Override
@@ -181,7 +200,9 @@
 		// Makes the toggle's toolbar navigation click end in onBackPressed.
 		drawerToggle.mToolbarNavigationClickListener = new BackClickListener(this);
 		drawerLayout.setDrawerListener(drawerToggle);
-		drawerToggle.syncState();
+		// A back stack restored from savedInstanceState fires no change, so the indicator for
+		// its depth is applied here.
+		applyNavigationIndicator();
 	}
 
 	@Override
